The home dashboard shows the branches of the selected level in one list, and nothing keeps track of how far the user has scrolled in each level. After looking at another level and coming back, the user has to find their place again, and a level opened for the first time is not guaranteed to start at its first branch. Each level should reopen where the user left it, and a level not visited before should start at the top. Positions should survive rotation and process recreation. A data refresh that keeps the same level selected must not move the list.

The branches of every level go through the same `recyclerBranches` and the same `branchesAdapter`. When the selected level changes, `onDataChanged` calls `drawBranchesLoadCoroutine` with `newData.selectedLevelBranches` and then moves on to `ViewTracker.markNewsViewed`. Nothing at that point records where the list stood for the level being left, and nothing positions it for the level being opened. The scroll offset is therefore whatever the `RecyclerView` makes of new content, even though the offset really belongs to a level.

Take two levels, A and B. The user scrolls A until its first visible row is at position 12, selects B, then selects A again. Today the fragment holds no trace of position 12, so it cannot return there. With the change, leaving A stores its layout state under A's name, B has no stored state and is scrolled to position 0, and returning to A restores the stored state, so row 12 comes back with its offset.

I let the layout manager describe the position through `onSaveInstanceState` and `onRestoreInstanceState`, instead of reading a first visible position myself. Reading the position would tie the fragment to one layout manager class and would need a separate pixel offset. The states go into a `Bundle` keyed by level name, which can be put into the fragment's saved state as it stands. The cost of this key is that two levels with identical names would share one position. I accept that, because the name is also what the user sees as the level's title.

I could compare `oldData` and `newData` to detect a level switch, but that only says what the previous data was, not which level's rows are actually in the list. `onDataChanged` is a suspend function, so it could be cancelled while the branches are being drawn. I therefore keep the level in `branchesLevel`, and set it to null from the moment the old position is stored until the new rows are in place. If drawing is interrupted, no half-replaced list can be recorded under the wrong level, and the next data still counts as a level change.

Empty content needs care. A linear layout manager drops a pending restored state once it has laid out an empty list, so restoring before any branches exist would lose the position. The position is applied only when `branchesAdapter.itemCount` is above 0. Otherwise `branchesLevel` stays null and the next data for that level tries again. Likewise, the position is recorded only when the layout manager has children, so a list that is empty or not laid out yet cannot overwrite a good stored state.

If the same level arrives again with fresh data, `levelChanged` is false and the list is drawn exactly as before, with no scroll call. If a level has fewer branches than when it was left, and its stored position no longer exists, a linear layout manager ignores that position instead of failing. If no level is selected, there is no key, so nothing is stored or restored.

For recreation, `onSaveInstanceState` records the current level and writes the whole bundle, and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because the view can be created several times for one fragment instance, and an older saved bundle must not overwrite newer positions. The fragment can also sit on the back stack without a view when its state is saved, for example after the user opens another screen. `onDestroyView` therefore records the position while the view is still available, and the recording helper simply returns when there is none.

Two things outside this class still have to be checked. `drawBranchesLoadCoroutine` should have handed the new rows to the adapter by the time it returns, which is probably why it suspends. `recyclerBranches` should also scroll by itself rather than sit at full height inside another scrolling container, because in that case its layout manager has no useful position to save. The fragment is created with a plain `HomeFragment()` and the click functions take the fragment itself, so neither is affected.

A test should scroll level A, switch to B and back, and expect A's earlier first visible row, with B starting at position 0. It should also recreate the fragment and expect positions for both the current level and one visited earlier. Further cases are a refresh with the same level, which must leave the offset alone, and a level whose branches are empty at first and arrive with later data, which must still open at its stored position.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -22,6 +23,7 @@
  * The home dashboard: the levels of the start info, and the branches of the selected level. A tap
  * on a level selects it (LevelClickFunction); a tap on a branch opens the branches tree on it
  * (BranchClickFunction). The header opens the news popup, the payments and the profile.
+ * Each level keeps its own scroll position of the branches.
  */
 class HomeFragment : DataFragment<HomeViewModel.Data>(R.layout.fragment_home) {
 
@@ -33,7 +35,18 @@
 
     internal val branchesAdapter by lazy { BranchAdapter(BranchClickFunction(this), false) }
 
+    /** The scroll states of the branches list, by level name. */
+    private val branchesScroll = Bundle()
+
+    /** The name of the level whose branches are in the list; null while they are being replaced. */
+    private var branchesLevel: String? = null
+
     private fun button(id: Int): MainBottomTabItemView = requireView().findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BRANCHES_SCROLL)?.let { branchesScroll.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +79,18 @@
             if (!active) findHostFragment().showPopup(DeactivatedUserPopup(newData.company))
         }
         drawLevelsLoadCoroutine(newData.levels)
+        val level = newData.selectedLevel?.name
+        val levelChanged = level != branchesLevel
+        if (levelChanged) {
+            rememberBranchesScroll()
+            branchesLevel = null
+        }
         drawBranchesLoadCoroutine(newData.selectedLevelBranches)
+        // An empty list would lose the position: the next data of the level tries again.
+        if (levelChanged && branchesAdapter.itemCount > 0) {
+            branchesLevel = level
+            restoreBranchesScroll()
+        }
         ViewTracker.markNewsViewed(newData.news)
     }
 
@@ -74,4 +98,34 @@
     override fun navigateBackOrFinish() {
         (parentFragment as? BaseFragment)?.navigateBackOrFinish() ?: super.navigateBackOrFinish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBranchesScroll()
+        outState.putBundle(STATE_BRANCHES_SCROLL, branchesScroll)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view to ask.
+        rememberBranchesScroll()
+        super.onDestroyView()
+    }
+
+    private fun rememberBranchesScroll() {
+        val level = branchesLevel ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerBranches)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) branchesScroll.putParcelable(level, layoutManager.onSaveInstanceState())
+    }
+
+    /** A level that was not visited yet starts at the top. */
+    private fun restoreBranchesScroll() {
+        val level = branchesLevel ?: return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerBranches)
+        val state = branchesScroll.getParcelable<Parcelable>(level)
+        if (state == null) recycler.scrollToPosition(0) else recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_BRANCHES_SCROLL = "branchesScroll"
+    }
 }
